The generated Java for adjust-date/time/dateTime-to-timezone calls does not use what is already known at compile time about its arguments. When the timezone argument can never be empty, for example a literal duration like PT2H or a required expression, the generated code still tests it for null and carries a dead removeTimezone branch. When the first argument is a literal empty sequence, the generated code still compiles it and emits the full adjustment logic behind a null test, even though the result is always empty. The generated code should leave out tests and branches whose outcome is already decided.

Today compileToItem compiles the first argument, declares a CalendarValue variable named adjusted plus a unique number initialised to null, and wraps the adjustment in a null test when the static cardinality of that argument allows an empty sequence. For two arguments it handles one static case itself: a literal empty timezone becomes a plain removeTimezone call. Every other timezone expression is compiled and followed by an emitted null test that picks removeTimezone or adjustTimezone at run time.

That asymmetry is the gap. For the first argument the code already asks Cardinality.allowsZero and drops the test when empty is impossible. For the timezone it never asks, so a call such as adjust-dateTime-to-timezone($d, xs:dayTimeDuration('PT2H')) produces a compiled timezone item, then "if (tz == null) {", a removeTimezone assignment that can never run, "} else {", the real adjustTimezone assignment, and "}". The first argument has the mirror problem at the other end. A literal empty sequence there has a cardinality that allows zero, so the code compiles it, emits "if (item == null) {", the null assignment, "} else {", and then all the timezone logic, which is unreachable.

For the timezone I add a branch between the empty-literal case and the general case. When Cardinality.allowsZero(timezone.getCardinality()) is false, I compile the timezone and assign the adjustTimezone result directly, with the same DayTimeDurationValue cast the general branch uses. The literal-empty branch stays first. Its check can only hold when the timezone's cardinality allows zero, so the two static branches never overlap and the order between them does not matter in practice. Keeping it first still makes the intent clear. The general branch keeps its runtime null test unchanged for expressions that may still be empty.

For the first argument I check Literal.isEmptySequence(args[0]) before anything is compiled. In that case I take a unique number, declare the adjusted variable with "null" just as the normal path does, and return its name straight away. The caller still gets a declared variable name that holds null, which is what the emitted code would have produced at run time. The only difference is that no code computes it. I check the literal rather than the cardinality here. A non-literal expression whose cardinality is exactly empty is rare, and the literal test matches how the timezone side is already handled.

I considered a different route: always emitting the null test and trusting the Java compiler to fold it. That cannot work, because the test is on a runtime variable whose value javac does not know. I also considered widening the first-argument shortcut to any expression of empty cardinality. I keep to the literal case because skipping evaluation of an arbitrary expression is a bigger decision than dropping a constant.

There are edge cases to weigh. With a literal empty first argument, the timezone expression is no longer compiled at all. Any dynamic error it could have raised is therefore not raised. XPath permits this when the result does not depend on the operand, and here the result is empty whatever the timezone is. The order of getUniqueNumber relative to compiling the first argument stays as it was on the normal path, so variable numbering for ordinary calls does not shift. The one-argument form, which reads the implicit timezone from the context variable, is untouched. I also switch the general branch to use the local timezone rather than calling getArguments again, so that all three branches read the same expression. The comment above the timezone branches needs rewording to describe the new middle case.

On examples: adjust-date-to-timezone((), xs:dayTimeDuration('PT1H')) currently emits a compiled empty item, a null test and the timezone code. With the change it emits only the declaration of the adjusted variable as null. adjust-time-to-timezone($t, xs:dayTimeDuration('-PT5H')), with $t known to be non-empty, currently emits a timezone null test with two assignments. With the change it emits a single assignment calling adjustTimezone on the cast timezone. A timezone expression that may be empty, such as a variable of type xs:dayTimeDuration?, still gets exactly the code it gets now.

Tests should compare the emitted source for the three timezone shapes: empty literal, required value and optional value. They should also cover an empty literal first argument. In addition they should evaluate each compiled form, to confirm the results match the interpreted Adjust function, including the null result for the empty case.

@@ -19,6 +19,14 @@
     public String compileToItem(CompilerService compiler, Expression expr) {
         Adjust exp = (Adjust)expr;
         Expression[] args = exp.getArguments();
+        if (Literal.isEmptySequence(args[0])) {
+            // A literal empty sequence as the first argument makes the result empty whatever the
+            // timezone is, so the variable is declared as null and no adjustment code is emitted.
+            int unique = compiler.getUniqueNumber();
+            String s = "adjusted" + unique;
+            compiler.declare(calendarValueClass, s, "null", false);
+            return s;
+        }
         String item = compiler.compileToItem(args[0]);
         boolean maybeEmpty;
         int unique = compiler.getUniqueNumber();
@@ -41,13 +49,18 @@
         } else {  // getNumberOfArguments() == 2
             Expression timezone = exp.getArguments()[1];
             // A literal empty sequence as timezone is known at compile time, so removeTimezone is
-            // emitted with no runtime test; any other timezone expression gets a null test because
-            // it may still be empty when evaluated.
+            // emitted with no runtime test. A timezone whose static cardinality rules out an empty
+            // sequence is always adjusted to, also with no runtime test; any other timezone
+            // expression gets a null test because it may still be empty when evaluated.
             if (Literal.isEmptySequence(timezone)) {
                 compiler.assign(s, compiler.cast(item, calendarValueClass) +
                         ".removeTimezone()");
+            } else if (!Cardinality.allowsZero(timezone.getCardinality())) {
+                String tz = compiler.compileToItem(timezone);
+                compiler.assign(s, compiler.cast(item, calendarValueClass) +
+                        ".adjustTimezone(" + compiler.cast(tz, dayTimeDurationValueClass) + ")");
             } else {
-                String tz = compiler.compileToItem(exp.getArguments()[1]);
+                String tz = compiler.compileToItem(timezone);
                 compiler.emit("if (" + tz + " == null) {");
                 compiler.assign(s, compiler.cast(item, calendarValueClass) +
                         ".removeTimezone()");
